IntCounter keeps its counts in a ConcurrentHashMap, which suggests it may be shared between threads, but incrementAll and decrementAll read a count and then write it back in two separate steps. Two callers bumping the same element at the same moment can both read the old value, so one increment or decrement is lost. A decrement that overlaps a removeAll can also write an element that was just dropped back into the counter. Increments and decrements should be atomic per element while keeping their current results and return values.

The counter is a thin layer over a ConcurrentHashMap<Integer, Integer>. addAll and removeAll each use one atomic map call per element (putIfAbsent and remove), so they are safe to run alongside other callers. The two counting methods are not. incrementAll does counts.put(key, getOrPut(counts, key, 0) + 1), and getOrPut is a plain get followed by a put. decrementAll calls counts.get(key), checks the value and then calls counts.put(key, count - 1). In both cases the value read and the value written can be separated by another thread's update.

Take counts holding 5 → 2, with two threads each calling incrementAll on a list containing 5. Both can read 2 and both then put 3, so the count ends at 3 when it should be 4. Decrement has the same lost update. It also has a second effect: with 5 → 1, if removeAll drops 5 after decrementAll has read 1 but before it puts 0, the put adds the key back. A removed element then shows up again with a count of 0. That breaks removeAll's promise and changes what containsAll reports.

The map type suggests these operations are meant to be safe under concurrency, so the fix belongs inside the counting steps and not with the callers. I want each per-element change to be one compare-and-set on the map. ConcurrentHashMap already offers the two operations this needs: putIfAbsent, which only installs a value when the key is missing, and replace(key, expected, updated), which only writes when the current value still equals the expected one. A retry loop around them gives a lock-free increment and decrement.

I could make getOrPut atomic, but it takes a general Map, and even an atomic getOrPut would leave a separate read and write in incrementAll. compute or merge would be shorter, but they rely on newer library levels than the rest of the class uses. putIfAbsent and the three-argument replace sit next to the putIfAbsent call addAll already makes. Wrapping the methods in synchronized would also work, but then get, put, addAll and removeAll would bypass the lock and the race with removeAll would stay. So I add two small private helpers, one for incrementing and one for decrementing a single key, and call them from the loops. getOrPut stays as it is, since nothing requires removing it.

The increment helper reads the current count. If the key is absent, it tries putIfAbsent(key, 1). That matches the old result of starting at 0 and adding one. A null return means this thread installed the key. If the key is present, it tries replace(key, count, count + 1). If either step loses to another writer, the loop reads again. Every call ends with exactly one added to the count. incrementAll keeps setting changed to true for every element, as it does now, so its return value is unchanged: true for any non-empty collection.

The decrement helper reads the count and returns false when it is null or not above 0. That is the same condition the present code checks, so an element that was never counted, or that already sits at 0, is left alone. Otherwise it tries replace(key, count, count - 1) and returns true on success. Because replace only writes to a key that still maps to the expected value, a key removed in the meantime cannot come back. The retry reads null and reports false. decrementAll then ORs the helper's result into changed, which keeps its meaning of "any count changed".

Values stay Integer objects, and replace compares them with equals. Boxed values outside the small-integer cache therefore still match correctly. The helpers take Integer keys, as the loops already do, so a null element in the collection still fails inside the map, as the field comment already warns. The loops can only spin while other threads keep changing the same key. Each failed attempt means some other writer succeeded, so the overall system always makes progress.

Nothing visible to callers changes in the single-threaded case. get, put, addAll, removeAll and containsAll are untouched. The selection screens that create an IntCounter keep the same signatures and results. I update the comment on the counts field to say that counts are changed with compare-and-set steps. I also extend the doc comments of incrementAll and decrementAll to state that each step is atomic and that a decrement does not bring back a removed element, so the comments match the new behaviour.

A test should run several threads that each call incrementAll many times on the same small collection and check that get returns the exact total. A second test does the same with decrementAll from a known starting count and checks that the count stops at 0 and never goes negative. A third test interleaves removeAll and decrementAll on one key and checks that, once removeAll has returned, containsAll on that key is false unless the key was added again by incrementAll or addAll. The existing single-threaded expectations should also be checked: incrementAll on an absent key gives 1 and true, decrementAll on a key at 0 gives false, and decrementAll on an absent key gives false without adding it.

@@ -9,7 +9,8 @@
 public class IntCounter {
     /**
      * ConcurrentHashMap rejects null keys and values, so collections passed in must not hold null
-     * elements.
+     * elements. Increments and decrements go through compare-and-set steps on this map, so
+     * concurrent callers never lose an update.
      */
     private ConcurrentHashMap<Integer, Integer> counts = new ConcurrentHashMap();
 
@@ -30,6 +31,22 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Atomically adds one to the count of key, starting it at 0 when absent.
+     */
+    private void increment(Integer key) {
+        while (true) {
+            Integer count = counts.get(key);
+            if (count == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    return;
+                }
+            } else if (counts.replace(key, count, count + 1)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -68,11 +85,12 @@
 
     /**
      * Adds one to the count of each element, starting absent ones at 0; true when any changed.
+     * Each step is atomic, so concurrent callers never lose an increment.
      */
     public boolean incrementAll(Collection<Integer> col) {
         boolean changed = false;
         for (Integer key : col) {
-            counts.put(key, getOrPut(counts, key, 0) + 1);
+            increment(key);
             changed = true;
         }
         return changed;
@@ -80,15 +98,12 @@
 
     /**
      * Takes one from the count of each counted element, never below 0; true when any changed.
+     * Each step is atomic, and an element removed meanwhile is not brought back.
      */
     public boolean decrementAll(Collection<Integer> col) {
         boolean changed = false;
         for (Integer key : col) {
-            Integer count = counts.get(key);
-            if (count != null && count > 0) {
-                counts.put(key, count - 1);
-                changed = true;
-            }
+            changed |= decrement(key);
         }
         return changed;
     }
@@ -96,4 +111,20 @@
     public boolean containsAll(Collection<Integer> col) {
         return counts.keySet().containsAll(col);
     }
+
+    /**
+     * Atomically takes one from the count of key when it is counted and above 0; true when it
+     * changed. A key that is absent, or removed while this runs, stays absent.
+     */
+    private boolean decrement(Integer key) {
+        while (true) {
+            Integer count = counts.get(key);
+            if (count == null || count <= 0) {
+                return false;
+            }
+            if (counts.replace(key, count, count - 1)) {
+                return true;
+            }
+        }
+    }
 }
